The branch and rework sub-route handling in the modified process definition base class is written twice: the two attachment-list getters copy the same lazy-build logic over two separate fields. The attach types themselves exist only as the bare numbers 1 and 2 in the comments of the abstract methods. Anyone who wants "the list for this attach type" has to branch on the number by hand. I want one shared path, keyed by a named attach type, for both the flow data and the cached attachment list. The existing getters must return exactly what they return today, and an unknown attach type should fail clearly.

Today the base class keeps two private fields, subRouteAttachmentList and reworkAttachmentList. Each has its own getter, and each getter does the same thing: if the field is null, build a SubRouteAttachmentList from getRouteBuildModel() and one of the two abstract flow-data methods, store it, and return it. The only differences are which field is used and whether getBranchFlowData or getReworkFlowData supplies the data. Only the rework getter carries the comment about laziness, even though the branch getter behaves the same way.

The concept that ties these together is the attach type. It appears only in the javadoc of clearSubRoutes, attachSubRoute and removeSubRoutes, as "branch (attachType 1) or rework (2)". Subclasses already receive that integer and must pick the branch or rework variant themselves. The base class has no way to go from an attach type to the matching flow data or attachment list. That is why the pairing is written out by hand wherever it is needed, and why the meaning of 1 and 2 exists only in prose.

I want to give the two attach types names and route both the flow-data lookup and the cached list through one place keyed by them. I will add ATTACH_BRANCH = 1 and ATTACH_REWORK = 2 as public static final ints. The values have to stay 1 and 2, because subclasses and their callers already pass and compare those integers. Renumbering would silently change which sub-routes clearSubRoutes or removeSubRoutes act on.

The two cache fields become one array of two SubRouteAttachmentList slots, indexed by attach type minus one. A single public getAttachmentList(int attachType) holds the lazy-build logic once. It checks the type, looks at the slot, builds the list from getRouteBuildModel() and getFlowData(attachType) if the slot is empty, and returns the slot. getReworkAttachmentList and getBranchAttachmentList shrink to one-line calls with ATTACH_REWORK and ATTACH_BRANCH. Their names, return types and observable results stay as they are. ModPDTreeNode, which asks for the rework list and then the branch list, gets the same objects built from the same data as before.

getFlowData(int attachType) is the dispatcher. It validates the type and then returns getBranchFlowData() for ATTACH_BRANCH and getReworkFlowData() for ATTACH_REWORK. I place it right after the two abstract declarations it forwards to, so the mapping sits next to what it maps onto. It stays uncached on purpose. Each call goes straight to the subclass, just as calling getBranchFlowData directly does today. Only the attachment lists are cached.

I considered a few other ways to do this. A Map keyed by Integer would work, but it adds boxing and a collection type for exactly two fixed keys. Keeping the two fields and putting a switch inside getAttachmentList would still leave two parallel assignments, which is the duplication I am trying to remove. Java cannot pass a field by reference to a shared helper, which is why the array is the natural shape. A small two-element array indexed by the already-established numbers removes the parallel code without any new machinery.

Validation lives in one private static helper, checkAttachType. It throws IllegalArgumentException with the message "Unknown attach type: " followed by the value whenever the argument is neither ATTACH_BRANCH nor ATTACH_REWORK. Both new methods call it first. Without it, getAttachmentList(0) would fail with an ArrayIndexOutOfBoundsException on index -1. getFlowData(7) would be worse: the ternary would quietly treat it as rework. With the check, getAttachmentList(0) throws IllegalArgumentException with "Unknown attach type: 0", and getFlowData(7) throws with "Unknown attach type: 7". The existing one-line getters always pass a valid constant, so this check can never change their behaviour. It only guards the new entry points.

Walking through an example under the current lines: a fresh instance receives getBranchAttachmentList(). subRouteAttachmentList is null, so getBranchFlowData() runs once and the new list is stored. A second call returns the same object without touching the flow data. A later getReworkAttachmentList() reads getReworkFlowData() once into the other field. Under the new lines, getBranchAttachmentList() becomes getAttachmentList(1), which finds slot 0 empty, calls getFlowData(1) and therefore getBranchFlowData() once, and stores the list in slot 0. The second call sees slot 0 filled and returns the same instance. getReworkAttachmentList() fills slot 1 through getReworkFlowData() in the same way. The number of flow-data reads, the order and the returned instances all match.

The comment on the fields currently says both lists are built once on first access and are not cleared by setProcessDefinition. That remains true, because setProcessDefinition does not touch the new array. ModProcessDefinition overrides setProcessDefinition and probably calls up to this one. If it does, the caches still keep the data from the first read, exactly as now. I rewrite the comment so it describes the array and its indexing instead of two named fields, and so it names getAttachmentList as the only place that fills the slots. The laziness comment that sat only in the rework getter moves to the javadoc of getAttachmentList, where it now covers both types.

I mark the array final. It is created once with the instance and only its slots change, so the reference never needs reassignment. This makes it clear that the cache is never swapped wholesale. Nothing outside this class could reach the old private fields, so replacing them breaks no caller. MPDModProcessDefinition and YDDModProcessDefinition keep overriding getBranchFlowData and getReworkFlowData as before, and probably never referenced the private list fields.

The javadoc of clearSubRoutes, attachSubRoute and removeSubRoutes now links to the two constants instead of repeating the literals. Subclasses inherit the constants, so they can switch from literal 1 and 2 to the names whenever convenient, but this change does not require it. Their signatures, including the checked RBException on attachSubRoute, stay unchanged.

I leave appendSubFlowTo and removeSubFlowFrom alone. removeSubFlowFrom takes a free-form type label that ends up in report text such as "Rework Route: " plus the identifier. Tying that label to the integer type would force me to invent the branch wording, and I have no grounds for that. Report texts stay exactly as the subclasses produce them now. The new helper goes just before appendSubFlowTo, the other static helper.

A test should use a minimal concrete subclass whose getBranchFlowData and getReworkFlowData count their calls and return small fixed arrays. It should check four things. First, each attachment-list getter reads its own flow data exactly once over repeated calls and returns the same instance. Second, the branch and rework slots are independent, so filling one does not fill the other. Third, getAttachmentList(ATTACH_BRANCH) returns the very object that getBranchAttachmentList returns. Fourth, getFlowData calls through to the subclass on every invocation.

The test should also cover invalid types. getAttachmentList and getFlowData with 0, 3 and a negative value should each throw IllegalArgumentException whose message ends with that value, and none of those calls should invoke either flow-data method. Finally, a test should pin the constant values, ATTACH_BRANCH equal to 1 and ATTACH_REWORK equal to 2, so that a future renumbering cannot quietly break subclasses that still compare against the literal integers.

@@ -19,12 +19,16 @@
 	 * Every delegating getter dereferences this field, so it must not be null.
 	 */
 	private ProcessDefinition processDefinition;
-	/**
-	 * Both attachment lists are built once from the flow data on first access.
-	 * setProcessDefinition does not clear them, so they keep the data read at that first call.
-	 */
-	private SubRouteAttachmentList subRouteAttachmentList = null;
-	private SubRouteAttachmentList reworkAttachmentList = null;
+	/** Attach type of a branch sub-route. */
+	public static final int ATTACH_BRANCH = 1;
+	/** Attach type of a rework sub-route. */
+	public static final int ATTACH_REWORK = 2;
+	/**
+	 * The branch and rework attachment lists, indexed by attach type minus one. Each is built
+	 * once from the flow data on first access through getAttachmentList. setProcessDefinition
+	 * does not clear them, so they keep the data read at that first call.
+	 */
+	private final SubRouteAttachmentList[] attachmentLists = new SubRouteAttachmentList[2];
 	
 	/**
 	 * Use the Framework Constructor for this Object
@@ -214,27 +218,36 @@
 	 */
 	public SubRouteAttachmentList getReworkAttachmentList()
 	{
-		// The list is built lazily, so getReworkFlowData is called only on first use and never
-		// again for this instance.
-		if(reworkAttachmentList == null)
+		return getAttachmentList(ATTACH_REWORK);
+	}
+	
+	/**
+	 * Access to the subroute attachments list.
+	 *
+	 * @return
+	 */
+	public SubRouteAttachmentList getBranchAttachmentList()
+	{
+		return getAttachmentList(ATTACH_BRANCH);
+	}
+
+	/**
+	 * Returns the branch or rework attachments list. The list is built lazily, so the flow data
+	 * of each attach type is read only on first use and never again for this instance.
+	 *
+	 * @param attachType ATTACH_BRANCH or ATTACH_REWORK
+	 * @return
+	 * @throws IllegalArgumentException if attachType is neither of them
+	 */
+	public SubRouteAttachmentList getAttachmentList(int attachType)
+	{
+		checkAttachType(attachType);
+		int index = attachType - 1;
+		if(attachmentLists[index] == null)
 		{
-			reworkAttachmentList = new SubRouteAttachmentList(getRouteBuildModel(), getReworkFlowData());
+			attachmentLists[index] = new SubRouteAttachmentList(getRouteBuildModel(), getFlowData(attachType));
 		}
-		return reworkAttachmentList;
-	}
-	
-	/**
-	 * Access to the subroute attachments list.
-	 *
-	 * @return
-	 */
-	public SubRouteAttachmentList getBranchAttachmentList()
-	{
-		if(subRouteAttachmentList == null)
-		{
-			subRouteAttachmentList = new SubRouteAttachmentList(getRouteBuildModel(), getBranchFlowData());
-		}
-		return subRouteAttachmentList;
+		return attachmentLists[index];
 	}
 
 	/**
@@ -251,14 +264,28 @@
 	 */
 	public abstract brSubFlowData_struct[] getReworkFlowData();
 
-	/** Clear the branch (attachType 1) or rework (2) sub-routes. */
+	/**
+	 * Route builder subroute flow data of the given attach type. This dispatches to
+	 * getBranchFlowData or getReworkFlowData and reads fresh data on every call.
+	 *
+	 * @param attachType ATTACH_BRANCH or ATTACH_REWORK
+	 * @return
+	 * @throws IllegalArgumentException if attachType is neither of them
+	 */
+	public brSubFlowData_struct[] getFlowData(int attachType)
+	{
+		checkAttachType(attachType);
+		return attachType == ATTACH_BRANCH ? getBranchFlowData() : getReworkFlowData();
+	}
+
+	/** Clear the branch ({@link #ATTACH_BRANCH}) or rework ({@link #ATTACH_REWORK}) sub-routes. */
 	public abstract void clearSubRoutes(int attachType);
 
-	/** Attach a branch (attachType 1) or rework (2) sub-route that joins at the given operation. */
+	/** Attach a branch ({@link #ATTACH_BRANCH}) or rework ({@link #ATTACH_REWORK}) sub-route that joins at the given operation. */
 	public abstract void attachSubRoute(int attachType, objectIdentifier_struct oiSubRoute, String joinOperNumber)
 		throws RBException;
 
-	/** Remove the branch (attachType 1) or rework (2) sub-routes matching the pattern. */
+	/** Remove the branch ({@link #ATTACH_BRANCH}) or rework ({@link #ATTACH_REWORK}) sub-routes matching the pattern. */
 	public abstract void removeSubRoutes(int attachType, StringPattern pattern, ReportItemList reportItemList);
 	
 	/* (non-Javadoc)
@@ -291,6 +318,18 @@
 		return(null);
 	}
 	
+	/**
+	 * Rejects any attach type other than ATTACH_BRANCH and ATTACH_REWORK.
+	 *
+	 * @param attachType attach type to check
+	 * @throws IllegalArgumentException if attachType is neither of them
+	 */
+	private static void checkAttachType(int attachType)
+	{
+		if(attachType != ATTACH_BRANCH && attachType != ATTACH_REWORK)
+			throw new IllegalArgumentException("Unknown attach type: " + attachType);
+	}
+
 	/**
 	 * Create a brSubFlow Structure that will attach the subflow to the main flow.
 	 *
